Reading and writing an alphabetical index costs more than it should, and both happen on every document load and save. When the index is parsed, every event inside it is tested again and again: the same event kind, local name and namespace are fetched several times per event. Writing the index back to XML builds the result by repeated string concatenation, so the rendered index body, which can be long, is copied more than once. Parsing and writing should each touch every piece once. The XML produced and the objects built must stay exactly as they are.

The streaming constructor runs wherever an alphabetical index can sit: table cells, covered cells, notes, deletions, index bodies and titles, the text document body, and page headers and footers. Each of those builds the object on the shared reader. Serialising happens on every save. Both paths scale with document size, so small waste per call adds up.

In parse, the loop looks at the current event through two chained conditions and then an end-tag condition. Each condition repeats the whole chain: isStartElement, a null check on getLocalName, a null check on getNamespaceURI, then equals on both. Each call goes through reader.get() again. Take the child start tag text:index-body. The first branch fetches the local name twice and the namespace once before the source-name comparison fails. The else-if branch then fetches the local name twice more and the namespace twice more. That is four local-name reads and three namespace reads for one event. For a whitespace event between the two children, isStartElement is evaluated twice, once per branch, before isEndElement runs. That is three reader.get() round trips that all answer the same question about an event the loop will skip anyway.

I reorder the tests so the event kind is checked once per branch. Inside a start element, the local name is read once into a local variable. Only then is the namespace compared, and the two child names are matched against that one string. For the end test I do the same: check isEndElement first, then read the local name once and compare the namespace. For the text:index-body start tag this gives one local-name read and one namespace read. For a whitespace event it gives two checks instead of three.

The end test must still look at the reader afresh rather than reuse the start-element result. After AlphabeticalIndexSource or IndexBody returns, the reader sits on that child's own closing tag, not on the start tag the first block saw. So the two blocks stay separate, each with its own local variable, and I note this in the comment so no one later merges them into an if/else. A merged version would skip the end check after a child and then call next() one event too early. In practice that is harmless, because a child's end tag is never ours, but the separation keeps the structure honest.

Null handling stays equivalent. Before, a null namespace failed the explicit `getNamespaceURI() != null` guard. Now I write `startNamespaceURI.equals(reader.get().getNamespaceURI())`, and equals with a null argument returns false, so the outcome is the same. The local-name null check remains explicit because I call equals on that string. Both child-name literals keep their `//NON NLS` markers. The rule that a later duplicate child replaces the earlier one is untouched, since both assignments still just overwrite the field.

I considered caching what reader.get() returns in a local variable for the whole loop. That would need the declared type of the wrapped stream object, and this file never names it. Reading the two strings once per event gets most of the benefit with types the file already handles. Switching to event-type integers would call API this file does not use, so I stay with the isStartElement and isEndElement calls already here.

toString is the larger cost. Today it builds an attributes string with `+=`, then builds stringValue from the start tag, then appends the source, then the body, then the closing tag, each with `+=`. Every `+=` produces a new String holding everything so far. The rendered body, which holds the whole generated index with all its paragraphs, is copied once when it is appended and again when the closing tag is appended. The source rendering is copied three times. Each of these concatenations also allocates its own temporary builder, which may grow along the way.

So I render the source and body first, keep their strings, and open one StringBuilder. Its capacity is the two rendered lengths plus 256 characters of slack for the tags and attributes. The attributes are appended straight into that builder in the same order as before: text:name with its fallback, text:style-name, text:protected only when true, then text:protection-key. The start tag's `>` follows, then the source, the body and the closing tag. A single toString at the end gives the result. If a very long name or protection key pushes the attributes past the slack, the builder grows once, which is still far cheaper than today.

Rendering the children before the attributes changes only when their toString runs, not what is written. Those methods build strings and presumably have no side effects that depend on order. I still guard the appends with `source != null` and `indexBody != null` rather than testing the cached strings. That way a child whose toString returned null would still produce the text "null" exactly as the old concatenation did.

An example shows the output stays the same. Take name "Index 1", style null, protected true, protection key null, no source, and a body that renders as B. Before, the output was `<text:alphabetical-index text:name="Index 1" text:protected="true">` followed by B and `</text:alphabetical-index>`. After, it is byte for byte the same string. With name null, both versions write `text:name="alphabetical-index"`. With protected false, neither writes text:protected. The existing comments about the name fallback and about only writing true remain accurate. Escaping still goes through Util.encodeEscapeCharacters for name, style and protection key.

On cost for that example, suppose B is 50,000 characters and the source is absent. The old code copies B into the string made by the body append, then copies all of it again for the closing tag, with possible builder regrowth in each step. The new code allocates a builder of capacity 50,256. It copies B into it once and copies the finished text once more in toString, with no regrowth, since the tags and the short name fit in the slack.

The attributes local variable disappears entirely, and stringValue becomes the builder. The return statement changes to stringValue.toString(). The public surface is unchanged: every getter, setter and constructor keeps its signature, and clone and getContentElements are untouched. Callers that construct from a reader still get the same fields filled in and the reader left on the closing tag.

A test should parse an index that has attributes, whitespace between the source and body, an unknown child element, and a foreign-namespace element named index-body. It should check that only the proper children are kept and that the reader ends on the text:alphabetical-index end tag. It should then compare toString against a fixed expected string for combinations of null name, null style, protected true and false, and present or absent protection key, source and body. A round trip, parsing the output of toString and rendering again, should give an identical string.

@@ -61,33 +61,39 @@
 		{
 			// Only these two child elements are kept; any other event inside the index is stepped
 			// over by the next() at the end of the loop. If a child appears twice, the later one
-			// replaces the earlier.
-			if (reader.get().isStartElement() && 
-					reader.get().getLocalName() != null && 
-					reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("alphabetical-index-source") && //NON NLS
-					reader.get().getNamespaceURI().equals(startNamespaceURI))
+			// replaces the earlier. The event kind is tested first and the local name and namespace
+			// are read once per event, so text and whitespace between the children cost one check.
+			if (reader.get().isStartElement())
 			{
-				source = new AlphabeticalIndexSource(reader);
-			}
-			else if (reader.get().isStartElement() && 
-					reader.get().getLocalName() != null && 
-					reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("index-body") && //NON NLS
-					reader.get().getNamespaceURI().equals(startNamespaceURI))
-			{
-				indexBody = new IndexBody(reader);
+				String localName = reader.get().getLocalName();
+				
+				if (localName != null && startNamespaceURI.equals(reader.get().getNamespaceURI()))
+				{
+					if (localName.equals("alphabetical-index-source")) //NON NLS
+					{
+						source = new AlphabeticalIndexSource(reader);
+					}
+					else if (localName.equals("index-body")) //NON NLS
+					{
+						indexBody = new IndexBody(reader);
+					}
+				}
 			}
 			
+			// A child parsed above leaves the reader on the child's own closing tag, so the end test
+			// looks at the current event again instead of reusing the start-element result.
 			// The loop ends on this element's own closing tag and leaves the reader there for the
 			// caller to advance.
-			if (reader.get().isEndElement() && 
-					reader.get().getLocalName() != null && 
-					reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals(startLocalName) && 
-					reader.get().getNamespaceURI().equals(startNamespaceURI))
+			if (reader.get().isEndElement())
 			{
-				break;
+				String localName = reader.get().getLocalName();
+				
+				if (localName != null && 
+						localName.equals(startLocalName) && 
+						startNamespaceURI.equals(reader.get().getNamespaceURI()))
+				{
+					break;
+				}
 			}
 			
 			reader.get().next();
@@ -149,44 +155,53 @@
 	
 	public String toString()
 	{
-		String attributes = "";
+		// The children are rendered first so that one builder can be sized to hold the whole
+		// element; the body text is then copied into it once instead of on every concatenation.
+		String sourceString = source != null ? source.toString() : null;
+		String indexBodyString = indexBody != null ? indexBody.toString() : null;
+		
+		StringBuilder stringValue = new StringBuilder(256 + 
+				(sourceString != null ? sourceString.length() : 0) + 
+				(indexBodyString != null ? indexBodyString.length() : 0));
+		
+		stringValue.append("<text:alphabetical-index"); //NON NLS
 		
 		// A missing name falls back to "alphabetical-index", so the output always carries
 		// text:name; for example, a null name yields text:name="alphabetical-index".
-		attributes += " text:name=\"" + (name != null ? Util.encodeEscapeCharacters(name) : "alphabetical-index") + "\""; //NON NLS
+		stringValue.append(" text:name=\"").append(name != null ? Util.encodeEscapeCharacters(name) : "alphabetical-index").append("\""); //NON NLS
 		
 		if (style != null)
 		{
-			attributes += " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\""; //NON NLS
+			stringValue.append(" text:style-name=\"").append(Util.encodeEscapeCharacters(style)).append("\""); //NON NLS
 		}
                
         // Only true is written; false is left out, and the missing attribute reads back as false
         // through parse.
         if (isProtected)
         {
-            attributes += " text:protected=\"true\""; //NON NLS
+            stringValue.append(" text:protected=\"true\""); //NON NLS
         }
         
         if (protectionKey != null)
         {
-        	 attributes += " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\""; //NON NLS
-        }
-
-        String stringValue = "<text:alphabetical-index" + attributes + ">"; //NON NLS
+        	 stringValue.append(" text:protection-key=\"").append(Util.encodeEscapeCharacters(protectionKey)).append("\""); //NON NLS
+        }
+
+        stringValue.append(">"); //NON NLS
         
         if (source != null)
         {
-        	stringValue += source.toString();
+        	stringValue.append(sourceString);
         }
         
         if (indexBody != null)
         {
-        	stringValue += indexBody.toString();
-        }
-        
-        stringValue += "</text:alphabetical-index>"; //NON NLS
-
-        return stringValue;
+        	stringValue.append(indexBodyString);
+        }
+        
+        stringValue.append("</text:alphabetical-index>"); //NON NLS
+
+        return stringValue.toString();
 	}
 	
 	public AlphabeticalIndexSource getSource()
